When fetching channels, the EPG, movies or series details fails, the reason is thrown away. The caller gets an empty object or null and cannot tell an unreachable server from a rejected login or an account with no content. Series lists are worse: an error status is ignored and the error page goes to the parser. A caller should be able to find out afterwards why its own fetch brought nothing, even with fetches running side by side, while return values stay as they are. Series fetching should fail on an error status, and its exception message should name the fetch and the cause.

The getters for channels, EPG, movies and series details all share one shape: run the call, take the body, and on any exception replace the result with a fresh empty object. The exception variable is never used. Whatever the network layer or the converter had to say about the problem is gone once the catch block ends, and the caller holds an empty list that looks exactly like an account without content.

There is a second silent path. Retrofit does not throw for an unsuccessful HTTP status; it hands back a response whose body is null, and the comment in getChannels says as much. So a rejected login comes out as null, a broken connection as an empty list, and neither carries a reason. The status code exists on the response object, but the present code chains straight from execute to body and drops the response.

getSeries has the opposite habit. It throws, but it never looks at the status. With a 404, the text of the error page goes into SeriesParser.parseSeries, and what happens next depends on that parser. Most likely it throws something about malformed input, which points the reader at the parser when the server simply refused the request. When an IOException does occur, it is wrapped without a message of its own, so nothing in the outer text says which fetch broke.

The obvious fix for the first group would be to let the getters throw as getSeries does. I rule that out because the results are relied on: with a wrong login getChannels is expected to give null, and with a server that is gone getMovies is expected to give an empty list and getEpg a usable object. Those values have to stay, so the reason must travel beside the result. A getter on the same object, getLastFailure, does that without touching any existing signature.

A single shared field for the reason would be simplest, but it is wrong here. Every fetch blocks its calling thread, so a screen that loads several things probably does so from more than one thread. If channels fails on one thread while movies succeeds on another, a shared field is cleared by the success and the channel failure vanishes again. A ThreadLocal follows the blocking design: the reason belongs to the thread that waited for the result. The price is that the caller must read it on that same thread, and the comment on getLastFailure says so.

Since four getters need identical bookkeeping, I put it in one private generic method, fetch, which takes a word for what is fetched, the call, and the fallback. Repeating the status check and the recording in four catch blocks would invite one of them to drift. The fallback object is now built before the call runs rather than only after an exception. For an ArrayList that costs nothing worth noting, and EpgAPI and SeriesResponseAPI are probably plain data holders, which is worth a glance to confirm.

The reason is stored as an IOException, not a bare string, so the original exception can stay attached as the cause and a caller can tell a timeout from a conversion error by type. For an error status there is no underlying exception, so the cause is null and the message carries the code. The text starts the same way in every case, through one small method that getSeries uses as well.

Take a login that the server answers with 401 Unauthorized. At present getChannels returns null and nothing more can be learned. With the new code it still returns null, and getLastFailure on that thread gives an exception reading "Fetching channels failed: HTTP 401 Unauthorized". Now take a server that refuses connections. getMovies returns an empty list today and will keep doing so, but the reason then begins with "Fetching movies failed: java.net.ConnectException" and holds the original exception as its cause. If the server answers with an empty array, the list is also empty, yet getLastFailure returns null, which is exactly the distinction missing now.

One more case hides behind a null body: a successful status that brings no data, such as 204, or a JSON answer consisting of the literal null. The caller receives null there too, so it deserves a reason, but calling it just "HTTP 200 OK" would read as nonsense after the word failed. I therefore append that there was no data in the answer when the status is a success. The reason phrase can also be empty, as it is over HTTP/2, so the status text is trimmed to avoid a trailing space after the number.

Stale reasons need care. fetch clears the thread's value before it runs the call, so a success after a failure leaves null behind and not the old problem. Reading the body and the status happens inside the same try block as the call itself, which keeps the present guarantee that any exception in that stretch ends in the fallback. Building the call stays outside it, as it is today.

In getSeries I check the status before the parser sees the body and throw an IOException with the status text. Throwing it inside the inner try means the existing catch closes the response and rethrows, and the outer catch wraps it as a RuntimeException like any other IOException. For a 404 Not Found the present code hands the error page to the parser; afterwards the message is "Fetching series failed: java.io.IOException: HTTP 404 Not Found". The outer type and the attached cause are the same as for a network failure today; only the text of the wrapper is new.

This does alter one outcome on purpose: a server that sends a parseable series list together with an error status would currently get through, and will now be refused. I accept that, because the Retrofit getters already yield no data for an error status and the two routes should agree. Unchecked exceptions from the parser on a successful answer still pass through untouched, since wrapping them would change their type for anyone catching them. getSeries also leaves getLastFailure alone, because its exception already carries the reason.

I keep the request address out of the texts I compose. Status code, reason phrase and the underlying exception are enough to tell the cases apart, and a message meant for a person should be short. The class comment and the comment above the RuntimeException both describe the failure behaviour, so both have to be brought in line with what the code will do.

Tests should pin the unchanged results first: null for an error status, and empty values for a dead server. On top of that, they should check that the message names the fetch and the code, that a later successful fetch resets the reason to null, and that a failure on one thread is neither visible to nor erased by another. For getSeries, an error status should raise a RuntimeException whose cause is an IOException mentioning that status, whatever the body contains.

@@ -4,7 +4,8 @@
  * URL: one uses a Gson converter for the JSON endpoints, the other a Simple XML converter for the
  * EPG, and both retry failed calls through RetryCallAdapterFactory with 4. Series lists go through
  * a plain OkHttp client and SeriesParser instead. Every fetch blocks the calling thread; most
- * fetches return an empty object on failure, while getSeries throws.
+ * fetches return an empty object on an exception and null on an error status, and leave the reason
+ * in getLastFailure(), while getSeries throws.
  */
 package live.onlyp.hypersonic;
 
@@ -40,6 +41,9 @@
     public static final String EMPTY = "";
     private final String baseURL;
     OkHttpClient httpClient;
+    // Kept per thread: every fetch blocks its caller, so fetches running side by side must not
+    // overwrite each other's reason.
+    private final ThreadLocal<IOException> lastFailure = new ThreadLocal<>();
     private String password;
     Retrofit retrofitJson;
     Retrofit retrofitXml;
@@ -71,38 +75,16 @@
         return this.baseURL;
     }
     public List<ChannelAPI> getChannels() {
-        List<ChannelAPI> channels;
         Call<List<ChannelAPI>> call = this.xtreamServiceJson.getChannels(this.username, this.password);
-        try {
-            // Retrofit returns a null body rather than throwing for an unsuccessful HTTP status,
-            // so this can return null; only exceptions are turned into an empty list.
-            channels = call.execute().body();
-        } catch (Exception e) {
-            channels= new ArrayList<>();
-        }
-        return channels;
+        return fetch("channels", call, new ArrayList<>());
     }
     public EpgAPI getEpg() {
         Call<EpgAPI> call = this.xtreamServiceXml.getEpg(this.username, this.password);
-        EpgAPI epg;
-        try {
-            // As with channels, an error status yields null, while an exception yields a new empty
-            // EpgAPI.
-            epg=call.execute().body();
-        } catch (Exception e) {
-            epg=new EpgAPI();
-        }
-        return epg;
+        return fetch("EPG", call, new EpgAPI());
     }
     public List<MovieAPI> getMovies() {
         Call<List<MovieAPI>> call = this.xtreamServiceJson.getMovies(this.username, this.password);
-        List<MovieAPI> movies;
-        try {
-            movies= call.execute().body();
-        } catch (Exception e) {
-            movies= new ArrayList<>();
-        }
-        return movies;
+        return fetch("movies", call, new ArrayList<>());
     }
 
     public String getPassword() {
@@ -116,6 +98,10 @@
         try {
             Response response = httpClient.newCall(request).execute();
             try {
+                // OkHttp does not throw for an error status, and an error page is no series list.
+                if (!response.isSuccessful()) {
+                    throw new IOException(describeStatus(response.code(), response.message()));
+                }
                  seriesap = SeriesParser.parseSeries(response.body().string()).toList();
             } catch (Throwable e) {
                 if (response != null)
@@ -129,20 +115,58 @@
             response.close();
             return seriesap;
         } catch (IOException e) {
-            // A network IOException is wrapped as an unchecked RuntimeException, so unlike the
-            // other getters this one does not fall back to an empty value.
-            throw new RuntimeException(e);
+            // A network IOException or an error status is wrapped as an unchecked
+            // RuntimeException, so unlike the other getters this one does not fall back to an
+            // empty value.
+            throw new RuntimeException(describeFailure("series", e.toString()), e);
         }
     }
     public SeriesResponseAPI getSeriesInfo(int serieId) {
         Call<SeriesResponseAPI> call = this.xtreamServiceJson.getSeriesInfo(this.username, this.password, String.valueOf(serieId));
-        SeriesResponseAPI resp;
+        return fetch("series details", call, new SeriesResponseAPI());
+    }
+
+    /**
+     * Tells why the latest getChannels, getEpg, getMovies or getSeriesInfo on the calling thread
+     * came back without data, or null if it delivered or none has run. It has to be read on the
+     * thread that did the fetch. getSeries throws its reason instead and leaves this untouched.
+     */
+    public IOException getLastFailure() {
+        return this.lastFailure.get();
+    }
+
+    /**
+     * Runs the call and returns its body. An exception yields the fallback and an error status
+     * yields null; in both cases the reason is kept for getLastFailure.
+     */
+    private <T> T fetch(String what, Call<T> call, T fallback) {
+        lastFailure.remove();
         try {
-            resp=   call.execute().body();
+            retrofit2.Response<T> response = call.execute();
+            T body = response.body();
+            if (body == null) {
+                // Retrofit returns a null body rather than throwing for an unsuccessful HTTP
+                // status, so the reason has to come from the status itself.
+                String reason = describeStatus(response.code(), response.message());
+                if (response.isSuccessful()) {
+                    reason += ", no data in the answer";
+                }
+                lastFailure.set(new IOException(describeFailure(what, reason)));
+            }
+            return body;
         } catch (Exception e) {
-            resp=new SeriesResponseAPI();
+            lastFailure.set(new IOException(describeFailure(what, e.toString()), e));
+            return fallback;
         }
-        return resp;
+    }
+
+    private static String describeFailure(String what, String reason) {
+        return "Fetching " + what + " failed: " + reason;
+    }
+
+    private static String describeStatus(int code, String message) {
+        // The reason phrase is empty over HTTP/2.
+        return ("HTTP " + code + " " + message).trim();
     }
 
     public String getUsername() {
